The warrant net-flow page decides which list an answer belongs to by looking at the class of the data it carries, not at which of the two queries it answers. Anything that is not an inflow-typed object is filed as outflow, and anything that is, even an answer to the outflow query, is filed as inflow. If the two queries ever come back with the same data class, one side's list is drawn in the other side's view and one view stays empty. Each list should always be shown under the query that produced it, whatever class its data has.

Right now both top-flow queries go into a single `Observable.mergeArrayDelayError` stream. One observer receives every `BaseResponse<? extends FundFlowResponse>` from it, so inside `onNext` nothing says which request an item answers. The code fills that gap with a guess: if `response.getData()` is an instance of the fully qualified `FundFlowInResponse` it becomes `inflow`, and anything else becomes `outflow`. The comment above that branch says so openly.

That guess is the weakness. The side of an answer is already fixed when the request is made, but the code throws that away and works it out again from a runtime class that depends on how the loader declares its return types and how the body is deserialised. If `queryCapFlowOutTop` yields data that is, or extends, `FundFlowInResponse`, its outflow list is stored as `inflow`. If `queryCapFlowInTop` yields a plain `FundFlowResponse` or some other subtype, the inflow list is stored as `outflow`. Either way one field is written twice and the other never, and the view tied to the missing field stays blank.

Here is a concrete case. Say both answers arrive with data of class `FundFlowInResponse`, the inflow list's largest net inflow is 5,000,000, and the outflow list's is -8,000,000. Today the first arrival goes into `inflow` and is drawn in `inView`. The second also goes into `inflow`, replacing the first. `show()` then takes `Math.max(largest(inflow), largest(outflow))` with `outflow` still null, so it scales the outflow bars against 8,000,000 and draws them in `inView`. `outView` gets nothing. Which list ends up on screen depends only on arrival order. With the fix, each answer is stored under the query that produced it. `inflow` holds the 5,000,000 list and `outflow` holds the -8,000,000 list, both views are drawn, and both scale against 8,000,000, as the comment in `show()` describes.

The code itself suggests two ways to fix this. One keeps the merge and wraps each source with a `map` that attaches a side marker before the streams join. That needs a small carrier type or an untyped pair, and `onNext` still has to unpack it, which is more moving parts for a page with two fixed queries. The other option, which I'm taking, gives each query its own subscription through one private helper. The helper takes the source observable and a boolean saying whether it feeds the inflow side. Its observer then assigns `inflow` or `outflow` from that flag and never looks at the data's class. The `instanceof` check, and the fully qualified reference to `FundFlowInResponse` that came with it, go away.

The helper's parameter is `Observable<? extends BaseResponse<? extends FundFlowResponse>>`. Both loader calls were accepted as sources for a merge whose element type is `BaseResponse<? extends FundFlowResponse>`, so they probably return `Observable`s of some `BaseResponse` over a `FundFlowResponse` subtype, and they should pass into that parameter unchanged. This still needs a check against the loader's signatures. The observer keeps the existing `ResponseObserver<BaseResponse<? extends FundFlowResponse>>` type and the same success and null-data guard. Because `subscribe` accepts an observer of a supertype, it should fit the captured element type after `compose(bindToLifecycle())`. Each subscription is still bound to the activity's lifecycle, just as the merged one was.

Behaviour that should not change, and doesn't: the two requests still start together in `initBaseView`, results are still handled in arrival order, and `show()` still runs after every successful arrival and redraws both views. So the first list is still drawn against its own maximum and rescaled once the second arrives. A failed or empty answer still leaves its field null, and `largest` still treats null as 0. Separate subscriptions also keep the property the merge comment promised, that an error in one query does not stop the other's result from being shown. That now follows directly from the streams being independent.

There is one difference in error delivery. `mergeArrayDelayError` held an error until the other source finished and then sent one `onError`, as a composite error if both failed. Now each failing query reaches its own observer's `onError` as soon as it happens. If both fail, `onError` probably runs twice. That is most likely a second copy of whatever `ResponseObserver` does by default. I think that is acceptable because each failure is a real, separate failure, but it is worth knowing.

Comments need to be brought in line. The file header says each response "is stored by its type", which would become false, so it should say that each answer is stored under the query it answers. The comment explaining `mergeArrayDelayError` no longer applies and is replaced with one describing the two independent subscriptions. The field comment on `inflow` and `outflow` gains a note that each field is filled only by its own query.

A test should make both queries return data of the same class, once `FundFlowInResponse` and once the plain base type. It should then check that `inView` receives the inflow query's list and `outView` the outflow query's, both with the maximum absolute net inflow across the two lists. A second case should make one query fail and check that the other side is still drawn against its own largest value. The existing Robolectric setup of the activity should keep working unchanged, since `start` and the layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests the top warrant inflows and outflows together and draws each in its own FundFlowView,
- * with both scaled to one shared maximum. Each response is stored by its type, and both views are
- * redrawn after every arrival. The scale can therefore grow once the second list comes in.
+ * with both scaled to one shared maximum. Each response is stored under the query it answers, never
+ * by the class of its data, and both views are redrawn after every arrival. The scale can therefore
+ * grow once the second list comes in.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -28,7 +29,7 @@
     private FundFlowView outView;
     /**
      * These hold the latest successful inflow and outflow responses and stay null until their
-     * request succeeds.
+     * request succeeds. Each is filled only by its own query.
      */
     private FundFlowResponse inflow;
     private FundFlowResponse outflow;
@@ -51,18 +52,26 @@
         inView.setType("warrant", "inflow");
         outView.setType("warrant", "outflow");
         MarketLoader loader = new MarketLoader();
-        // mergeArrayDelayError runs both queries at once and passes results on in arrival order.
-        // An error in one query does not stop the other's result from being shown.
-        Observable.mergeArrayDelayError(loader.queryCapFlowInTop("warrant"), loader.queryCapFlowOutTop("warrant"))
-                .compose(bindToLifecycle())
+        // Both queries run at once, each with its own subscription, and results are shown in arrival
+        // order. Each answer is filed under the side it was requested for, and an error in one query
+        // does not stop the other's result from being shown.
+        load(loader.queryCapFlowInTop("warrant"), true);
+        load(loader.queryCapFlowOutTop("warrant"), false);
+    }
+
+    /**
+     * Subscribes to one top-flow query and stores its data as inflow when {@code inflowSide} is
+     * true, otherwise as outflow, whatever the class of that data, then redraws both views.
+     */
+    private void load(Observable<? extends BaseResponse<? extends FundFlowResponse>> source, boolean inflowSide) {
+        source.compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<? extends FundFlowResponse>>() {
                     @Override
                     public void onNext(BaseResponse<? extends FundFlowResponse> response) {
                         if (!response.isSuccess() || response.getData() == null) {
                             return;
                         }
-                        // Any data that is not of the inflow type is treated as outflow.
-                        if (response.getData() instanceof com.fentalor.stock.module.quote.api.response.FundFlowInResponse) {
+                        if (inflowSide) {
                             inflow = response.getData();
                         } else {
                             outflow = response.getData();
